A slot knows its day, its time of day and its length, but other code can only ask it for the time. That time stands apart from the day, so no screen can tell when the appointment really begins, and none can say when it ends. Let callers read a slot's day and its length in minutes, and ask for the full moment at which it starts and the one at which it finishes, including slots that run past midnight. Where the slot lacks the information, the answer should be empty, not a guess. Existing results must stay as they are.

The slot keeps three private values that together describe a booking window: date, time and length. Next to getAppointments the class offers getTime and nothing for the other two. A screen that holds a Slot can therefore print a start time, which is what the slot list does, but it cannot say which day the slot falls on, how long it lasts or when it is over.

The cause is more than two missing getters. The time is parsed on its own with SERVER_TIME, so the Date it yields has a meaningful clock reading and a day that is only whatever the parser fills in, probably the first of January 1970. Anyone who compares getTime with the present moment, or hands it to a calendar, gets nonsense, although the object looks like an ordinary Date. Nothing in the type warns of that, so I also want a comment where the value is set.

Take a slot with date 10 March 2015, time 14:30 and length 45. Today getTime gives 14:30 on the parser's placeholder day, and that is all a caller can learn about when it happens. With the new methods getDate gives 10 March 2015, getLength gives 45, getStart gives 10 March 2015 at 14:30 and getEnd gives the same day at 15:15. getTime still returns exactly the object it returns now.

The simplest alternative would be to expose date and length and let each screen do the joining. I do want those two getters, because a screen may need the day even when the time is missing. But the joining is the part that is easy to get wrong, and it depends on knowing that one Date carries only a day and the other only a clock reading. That knowledge belongs in Slot, so the calculation does too.

Another tempting shortcut is to add the milliseconds of date and time together. That works only where the placeholder day's midnight happens to be zero milliseconds, which is true in UTC and false in most other zones. For a device five hours behind UTC, 14:30 on 1 January 1970 is already 19:30 counted from the epoch, so the sum would land five hours late. Copying the hour, minute, second and millisecond fields through Calendar avoids this, since both values are read in the same zone.

That leaves one assumption: that DateUtil parses both values in the device's default zone, which is also what Calendar.getInstance uses. It probably does, and it still has to be checked in DateUtil. If it used a fixed zone instead, joinDayAndTime would need that same zone on both of its calendars, and nothing else would change.

For the end I go from the joined start and add the length with Calendar, not from the bare time. With the bare time, a slot at 23:30 lasting 60 minutes would finish on the day after the placeholder, and a caller could not relate that to the booking. Starting from 10 March 2015 at 23:30, getEnd gives 11 March at 00:30, which is right both as a date and as a clock reading. Adding minutes also counts elapsed time, so a one-hour slot that begins at 01:30 on a day when clocks jump from 02:00 to 03:00 ends at 03:30, an hour later in fact.

Missing data needs a clear rule. If either date or time is null there is no honest start, so getStart returns null and getEnd follows it. The length is a primitive int, so a slot that never received one holds 0 and cannot be told apart from one that was given 0. I treat anything not above zero as no known end and return null from getEnd, because an end equal to the start, or before it, would look like a real answer. getLength itself reports the stored number unchanged, and its comment says what 0 may mean.

The unit matters as well. Nothing about the field says what the length counts; minutes is the natural unit for scheduling and probably what the server sends, but I would confirm it against the service before a screen relies on getEnd. Writing the unit on the field and on the getter at least makes the assumption easy to find, and if it proves wrong, getEnd is the only calculation to correct.

I considered storing the start and the end as fields and refreshing them when the values are set. The time and length setters take one value each, so each would have to trigger a recalculation that copes with the others not being there yet, and every other way of filling a Slot would need the same care. Working the answers out on request costs a couple of Calendar objects per call and can never go stale. It also means there is nothing additional to carry in the XML or the Parcel, and the class comment should say so, because it describes the forms a slot travels in.

On compatibility, I only add methods. getStart and getEnd hand out fresh Date objects, so a caller that alters one does not touch the slot. getDate returns the stored object, just as getTime does already; making one defensive and the other not would be odd, and changing getTime is outside this purpose. Names such as getStart sit close to getTime, so the comments have to spell out which one carries a real day.

Tests should pin the ordinary case of 14:30 plus 45 minutes, the slot crossing midnight, and the null answers for a missing date, a missing time and a length of 0. At least one should run with the default zone set well away from UTC, since that is where a careless sum of milliseconds would show, and one in a zone with a clock change, on the day it happens. I would also assert that getTime returns the same value before and after getStart and getEnd are called, so that the joining is proved not to disturb the stored fields.

@@ -4,6 +4,9 @@
  * Android Parcel. Each of parseXml, appendTo and writeToParcel passes the nested entries to the
  * matching method of SlotAppointment, which does the same for its pools and options, so the whole
  * tree travels through one call on the top object.
+ *
+ * The day and the time of day are separate values. getStart and getEnd join them, with the length,
+ * into full moments; these are worked out on each call and are part of none of the three forms.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -16,14 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Slot implements IParcelable {
+    /** The day of the slot; its clock reading carries no meaning. */
     private Date date;
+    /** The time of day at which the slot starts; its day carries no meaning. */
     private Date time;
+    /** Length in minutes; 0 when none was given. */
     private int length;
     /**
      * Raw list whose elements are SlotAppointment, which appendTo casts one by one; it stays null
@@ -57,6 +64,8 @@
     }
 
     private void setTime(String time) {
+        // The text holds no day, so the day of the parsed Date is only a placeholder; getStart
+        // replaces it with the day of the slot.
         this.time = DateUtil.parseDate(time, DateUtil.DateFormatType.SERVER_TIME);
     }
 
@@ -67,7 +76,43 @@
 
     public ArrayList getAppointments() { return this.appointments; }
 
+    /** Day of the slot, or null if it is missing. Use getStart for the full starting moment. */
+    public Date getDate() { return this.date; }
+
+    /** Time of day only, or null if it is missing. Use getStart for the full starting moment. */
     public Date getTime() { return this.time; }
+
+    /** Length in minutes as stored; 0 may also mean that no length was given. */
+    public int getLength() { return this.length; }
+
+    /**
+     * Moment at which the slot starts, on its real day.
+     *
+     * @return a new Date, or null if the day or the time is missing
+     */
+    public Date getStart() {
+        if (this.date == null || this.time == null) {
+            return null;
+        }
+        return joinDayAndTime(this.date, this.time);
+    }
+
+    /**
+     * Moment at which the slot ends. It falls on the next day when the slot runs past midnight.
+     *
+     * @return a new Date, or null if the start is unknown or the length is not above zero
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || this.length <= 0) {
+            return null;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, this.length);
+        return end.getTime();
+    }
 
     @Override
     public int describeContents() {
@@ -137,4 +182,21 @@
         if (this.appointments == null) this.appointments = new ArrayList(0);
     }
 
+    /**
+     * Takes the day from one Date and the clock reading from another. The fields are copied one by
+     * one because adding the two millisecond values would be off by the time zone offset.
+     */
+    private static Date joinDayAndTime(Date day, Date timeOfDay) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return joined.getTime();
+    }
+
 }
